The inbox list cannot really page. Each load builds a fresh local list, so rows from a later page never reach the adapter and a pull-up only refreshes what is already there. A first page with fewer than ten rows still leaves pull-up enabled, which can only lead to a "no more" toast. If the fragment's view is created again after the first load, the new list comes up empty and nothing loads it. The inbox should keep every loaded row, add later pages below the earlier ones and restart cleanly on pull-down. It should stop offering pull-up after any short page, and show the kept rows again when the view is rebuilt.

Today setListData starts with a local `mDatas` list. On page 1 it adds two "1" rows, builds a new `CommonAdapter` over that list and sets it on `listview_item`. On any later page it only calls `mAdapter.notifyDataSetChanged()`. The local list from that later call is never handed to the adapter. So even if a later page produced rows, the adapter would still hold only the page-1 list. The branch's own comment admits this: the size check counts only rows added in this call, and those rows go nowhere.

The cause is that the fragment owns no list of its own. The adapter gets a list only when page 1 builds it, and that list is dropped when the method returns. Paging needs one list that lives as long as the fragment. Page 1 clears and refills it, later pages append to it, and the adapter is built over it once. The existing else branch already relies on `notifyDataSetChanged`, which suggests `CommonAdapter` probably keeps a reference to the list it was given rather than a copy. That still has to be checked, but the current code already assumes it.

I will make `mDatas` a final field and rename the per-call list to `pageDatas`. On page 1 the field is cleared. The page's rows are then appended. The adapter is created only when `mAdapter` is null, and otherwise notified. Another approach, suggested by the current page-1 branch, is to rebuild the adapter on every page over a fresh copy of the accumulated rows. That would reset the list's scroll position on every pull-up and create throwaway adapters, so I prefer building it once. A pull-down then reuses the same adapter: the rows are cleared and refilled, and a single notify follows.

Where the rows of a page come from also needs its own place. Right now the two "1" rows are hard-wired into setListData next to the adapter code. I will move them into a `loadPageData(int page)` method that returns the rows of one page. It keeps today's data exactly: two "1" rows for page 1, and an empty list for any other page. setListData then only merges, notifies and decides the direction. Whatever supplies real inbox rows later has one method to change. I make it protected so a subclass can supply rows, but nothing outside the class calls it today.

The direction logic currently has a gap. A page with ten or more rows keeps BOTH. A short page after the first sets TOP and shows the "已经没有更多了" toast. A short first page, however, keeps BOTH, because the page-1 branch set BOTH earlier and the else-if skips page 1. The user can then pull up on a list that has already shown it is complete, and the only result is the toast. I will treat any page with fewer than ten rows as the last one. The direction becomes TOP in that case, and the toast only appears when the page is not 1, because a short first page is not something the user asked to extend. The ten moves into a `PAGE_SIZE` constant so the number has one home.

Whether more pages exist will be kept in a `mHasMore` field. It starts true, and every setListData sets it to `pageDatas.size() >= PAGE_SIZE`. Two things use it. The first is onLoad. If the refresh layout still delivers a pull-up after a short page, it returns early, clears the spinner with `setRefreshing(false)`, and leaves `page` untouched. Without that, `getPage` would move the page on and the list would ask for rows past the end. The second is putting the state back after the view is rebuilt.

That rebuilding is the third gap. onCreateView inflates a new layout and calls `injectView` each time, so `listview_item` and `mSwipyRefreshLayout` probably point at new widgets after the view is recreated. afterSetContentView then calls asyncLoad. But `mHasLoadedOnce` is already true, so nothing loads, and the new list view never receives an adapter. I will add a small `restoreListState` step that afterSetContentView calls before asyncLoad. If an adapter exists, it sets that adapter on the current list view and sets the direction from `mHasMore`. On the very first creation `mAdapter` is null, so the step does nothing and asyncLoad performs the normal first load. Whenever `mAdapter` exists, setListData has already run and set `mHasMore`, so the restored direction matches the last result.

The spinner handling at the top of setListData stays as it is. The first call goes through `onRefreshStop` and sets `mHasLoadedOnce`, and later calls clear the spinner directly. asyncLoad's guard is also unchanged, and its comment stays accurate.

Take the first load with the current lines. Page 1 yields a local list of two rows and an adapter over it. The direction is set to BOTH and stays BOTH, because 2 is under 10 and page is 1. A pull-up then sets `page` from `getPage`, probably to 2. The new local list is empty and the adapter is notified with nothing new. The direction becomes TOP and the toast appears. With the new lines, page 1 fills the field with two rows and builds the adapter over it. `mHasMore` becomes false, the direction is TOP and no toast is shown, so the pointless pull-up is never offered.

A second example shows the accumulation, assuming `loadPageData` returned ten rows for page 1 and three for page 2. Under the present code, page 2's three rows would never be shown, because the local list is not the adapter's. Under the new code the field holds thirteen rows after page 2, and the adapter is notified. Since three is under ten, the direction becomes TOP and the toast appears because the page is 2. A pull-down then sets `page` back to 1, clears the field and refills it with page 1's ten rows, and `mHasMore` is true again, so pull-up returns.

Several comments become false and need rewriting. The header described a new adapter over two placeholder rows on page 1, notify-only later pages, and a direction limit only when a later page adds fewer than ten rows. The page-1 comment in setListData said rows from earlier pages are dropped, and the else comment described the local list. The worked example said page 1 with two rows keeps BOTH. onRefresh's comment said a pull-down rebuilds the adapter, which is no longer true because the same adapter is refilled.

Several edge cases need care. A short page 1 followed by a pull-down simply repeats the same result. A pull-up arriving while `mHasMore` is false is absorbed by the onLoad guard. The adapter's `mContext` is the activity from onAttach. If the view is recreated within the same attachment, reusing the adapter is fine. The public surface does not change: `getInstance`, the no-argument constructor, `initDatas`, `setListData`, `mHasLoadedOnce` and `mIsFirst` keep their names. Creating the fragment with `new` or through `getInstance` still gives an `InboxFragment`.

A test should pin down four things. After page 1 with the current data, the adapter holds two rows and the direction is TOP with no toast. A later page appends to the same list instead of replacing it. A pull-down clears the list before refilling it and re-enables BOTH when a full page comes back. onLoad after a short page leaves `page` unchanged. A further check recreates the view after a load and confirms the new list view gets the existing adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows an inbox list inside a refresh layout that can be pulled in both directions.
- * afterSetContentView registers this fragment as the refresh listener, marks it prepared and calls
- * asyncLoad, which calls initDatas and setListData. The first load happens only when the fragment
- * is prepared and visible. On page 1, setListData builds a new adapter over two placeholder rows;
- * on later pages it only notifies the existing adapter. It then limits the pull direction and
- * shows a "no more" toast when a later page adds fewer than ten rows.
+ * afterSetContentView registers this fragment as the refresh listener, marks it prepared, puts
+ * back any rows that were already loaded and calls asyncLoad, which calls initDatas and
+ * setListData. The first load happens only when the fragment is prepared and visible. setListData
+ * takes the rows of the current page from loadPageData; page 1 replaces the rows kept by the
+ * fragment and later pages add to them, all shown through one adapter. A page with fewer than ten
+ * rows allows only pull-down, and a later page that does so also shows a "no more" toast.
  */
 package com.dalteria.app.fragment;
 
@@ -36,6 +37,12 @@
 	private boolean isPrepared;
 	
 	private int page = 1;
+	/** 每页条数，少于此数说明没有更多 */
+	private static final int PAGE_SIZE = 10;
+	/** 已加载的全部数据，下拉刷新时清空，上拉加载时追加 */
+	private final List<String> mDatas = new ArrayList<String>();
+	/** 是否还有下一页 */
+	private boolean mHasMore = true;
 
 	@TAInjectView(id = R.id.listview_item)
 	private MyListView listview_item;
@@ -82,7 +89,18 @@
 		//事件监听
 		addListeners();
 		isPrepared = true;
+		// When the view is created again after a load, the new list view and refresh layout get
+		// the rows and pull direction that were already loaded.
+		restoreListState();
 		asyncLoad();
+	}
+	
+	private void restoreListState() {
+		if (mAdapter == null) {
+			return;
+		}
+		listview_item.setAdapter(mAdapter);
+		mSwipyRefreshLayout.setDirection(mHasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
 	}
 	
 	
@@ -92,7 +110,7 @@
 	}
 	
 	public void setListData() {
-		List<String> mDatas = new ArrayList<String>();
+		List<String> pageDatas = loadPageData(page);
         // The first call stops the spinner through onRefreshStop and sets mHasLoadedOnce, which
         // also stops asyncLoad from loading again; later calls clear the spinner directly.
         if (mHasLoadedOnce == false) {
@@ -101,12 +119,13 @@
         } else {
         	mSwipyRefreshLayout.setRefreshing(false);
         }
-		// Page 1 enables pulling both ways and replaces the adapter, so any rows from earlier
-		// pages are dropped.
-		if(page == 1) {
-			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);// 上拉+下拉
-			mDatas.add("1");
-			mDatas.add("1");
+		// Page 1 starts the list again and later pages add their rows after the ones already
+		// shown. The adapter is built once over the kept rows and only notified afterwards.
+		if (page == 1) {
+			mDatas.clear();
+		}
+		mDatas.addAll(pageDatas);
+		if (mAdapter == null) {
 			mAdapter = new CommonAdapter<String>(mContext, mDatas, R.layout.listview_inbox_outbox,0) {
 				@Override
 				public void convert(final int position, ViewHolder helper,final String item) {
@@ -115,19 +134,33 @@
 			};
 			listview_item.setAdapter(mAdapter);
 		} else {
-			// mDatas here is a new local list, so the size check below counts only the rows added
-			// in this call.
 			mAdapter.notifyDataSetChanged();
 		}
-		// Ten or more new rows keep both directions. Fewer on a page after the first allow only
-		// pull-down, plus a toast. For example, page 2 adds 0 rows, so direction becomes TOP; page
-		// 1 with 2 rows keeps BOTH from the page-1 branch.
-		if (mDatas.size() >= 10) {
+		// A full page means another may follow, so both directions stay. A short page is the last
+		// one: only pull-down remains, and after the first page a toast says so. For example, page
+		// 1 with 2 rows gives TOP without a toast; page 2 with 0 rows gives TOP and the toast.
+		mHasMore = pageDatas.size() >= PAGE_SIZE;
+		if (mHasMore) {
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);// 上拉+下拉
-		} else if (page != 1) {
+		} else {
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-			showToast(mContext, "已经没有更多了");
-		}
+			if (page != 1) {
+				showToast(mContext, "已经没有更多了");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the rows of one page of the inbox. Page 1 holds the two placeholder rows the list
+	 * shows; later pages are empty.
+	 */
+	protected List<String> loadPageData(int page) {
+		List<String> rows = new ArrayList<String>();
+		if (page == 1) {
+			rows.add("1");
+			rows.add("1");
+		}
+		return rows;
 	}
 	
 	private void addListeners() {
@@ -156,13 +189,19 @@
 
 	@Override
 	public void onRefresh(int index) {
-		// A pull-down starts again from page 1, which rebuilds the adapter.
+		// A pull-down starts again from page 1, which replaces the kept rows in the same adapter.
 		page = 1;
 		initDatas();
 	}
 
 	@Override
 	public void onLoad(int index) {
+		// After a short page there is nothing more to fetch; the spinner is cleared and the page
+		// stays where it is.
+		if (!mHasMore) {
+			mSwipyRefreshLayout.setRefreshing(false);
+			return;
+		}
 		// getPage picks the next page from the current one and the index of the refresh layout.
 		page = getPage(page, index);
 		initDatas();
